When launchApp fails to start an app, the user is always told that the app is not installed. That is wrong for an app that is installed but disabled, has no activity to open, or refuses to be started by us. The user may then go and reinstall something that is already on the device. The "not installed" message should appear only when the package really is missing. An installed app that cannot be started should get its own short message, in the same language, saying that it cannot be opened. Successful launches must behave as they do now.

launchApp asks the package manager for a launch intent, sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. All of this sits in one try block whose catch clause takes any Exception and shows "应用程序未安装", which says that the application is not installed. The handler never looks at what failed, so the message is a guess that is right for only one of several causes.

There are two ways into that handler. The first is a null result from getLaunchIntentForPackage, which Android returns for a missing package but also for an installed one that has no activity to open, including a disabled app. Nothing handles the null directly. With a non-Activity context, `launchIntent!!` throws, and with an Activity the null goes into startActivity, which throws as well. The second way is an exception from startActivity with a valid intent, for example a SecurityException when the target activity is not exported or needs a permission we do not hold. In that case the package is certainly present, yet the text still denies it.

Choosing the message by exception type looks tempting, but it does not work. The null case produces the same exception whether the package is missing or disabled, and an ActivityNotFoundException can mean that the package has just been removed or that only its activity is unavailable. What the message claims is whether the package is installed, so I want to ask exactly that. getApplicationInfo answers it: it throws NameNotFoundException for an unknown package and still returns an entry for a disabled one.

The flags for that lookup matter. The list code passes GET_UNINSTALLED_PACKAGES, which also returns packages that were removed but kept their data. If I reused that flag, or searched the result of getInstalledApplications2, such a package would count as installed and the user would read that it cannot be opened, although it is gone. I therefore pass 0. A lookup by name is also cheaper than reading every installed application to find one.

Take a package com.example.notes that is installed but disabled. Today getLaunchIntentForPackage returns null, an exception follows, and the user sees "应用程序未安装". With the new code the null is noticed, isInstalled returns true, and the user sees "应用程序无法打开", meaning that the application cannot be opened. For com.example.gone, which is not on the device, the intent is also null, but the lookup throws, isInstalled returns false, and the text remains "应用程序未安装".

I check only after a launch has failed, not before each launch. A check up front would add work to every successful start, and its answer could be out of date by the time startActivity runs. Checking afterwards handles an app that is uninstalled between the tap and the start, because the package is already missing when the question is asked. Both failure paths go through showLaunchFailure, so they cannot disagree about the wording. Once the null case returns early, the `!!` is no longer needed, while the flag assignment and the startActivity call keep their present behaviour.

The lookup now runs inside a failure handler, so it should not become a new source of exceptions. I let isInstalled catch Exception, as launchApp does, and return false, which means an unexpected lookup error falls back to the present text. On Android versions that restrict package visibility, an app hidden from us also looks missing and keeps today's message; whether the manifest already deals with that still has to be checked. AppFragment calls getAndroidLauncherApps, and neither that method's signature nor its filter is involved here. The header comment should mention the distinction, since it describes launchApp.

A test should cover four cases: a missing package, a disabled package, an installed package whose startActivity throws SecurityException, and a normal launch. The first expects the old text, the next two expect the new one, and the last expects no toast. The null case is worth running with both an Activity and an application context, because today the two fail at different statements. A package removed with its data kept should also count as missing, since that pins down the choice of 0 as the flags value.

@@ -4,7 +4,8 @@
  * activity that answers MAIN/LAUNCHER. They keep the installed entries whose package shows up
  * among those activities. getUserLauncherApps also drops apps that carry FLAG_SYSTEM, while
  * getAndroidLauncherApps keeps only packages whose names start with "com.android.". launchApp
- * works apart from the lists.
+ * works apart from the lists. When an app does not start, it tells the user whether the package is
+ * missing or is installed but cannot be opened.
  */
 package com.welratro.arl
 
@@ -30,6 +31,22 @@
         // GET_UNINSTALLED_PACKAGES also returns packages that were removed but kept their data,
         // and the launcher check below filters them.
         return pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)
+    }
+
+    /**
+     * True if the package is on the device, even when it is disabled or has nothing to open.
+     */
+    private fun isInstalled(context: Context, appPackageName: String): Boolean {
+        return try {
+            // No GET_UNINSTALLED_PACKAGES here: a package that was removed but kept its data
+            // must count as missing.
+            context.packageManager.getApplicationInfo(appPackageName, 0)
+            true
+        } catch (e: Exception) {
+            // Normally NameNotFoundException. This runs while a failed launch is being reported,
+            // so no other lookup error may escape either.
+            false
+        }
     }
 
     fun getUserLauncherApps(context: Context): List<ApplicationInfo> {
@@ -96,13 +113,28 @@
     fun launchApp(context: Context, appPackageName: String) {
         try {
             val launchIntent = context.packageManager.getLaunchIntentForPackage(appPackageName)
+            // Null does not prove that the package is missing: a disabled app, or one without an
+            // activity to open, gives null as well.
+            if (launchIntent == null) {
+                showLaunchFailure(context, appPackageName)
+                return
+            }
             // A non-Activity context has no task to start into, so NEW_TASK is needed; this
             // assignment replaces any flags the intent carried.
             if (context !is Activity) {
-                launchIntent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(launchIntent)
         } catch (e: Exception) {
+            showLaunchFailure(context, appPackageName)
+        }
+    }
+
+    private fun showLaunchFailure(context: Context, appPackageName: String) {
+        // Checked only after the failure, so an app removed just before the start counts as missing.
+        if (isInstalled(context, appPackageName)) {
+            ToastUtils2.show("应用程序无法打开")
+        } else {
             ToastUtils2.show("应用程序未安装")
         }
     }
